The Dilliome registration handler builds the whole biome in one long block: sound and colour ambience, the Dirtlon surface, the Dillog trees, two more vegetation features, the default feature groups, the creature spawn and the climate settings all sit in a single expression-heavy method. Adjusting one aspect, such as the trees or the spawn, means reading through everything else. Please split the biome's construction into clearly separated, named steps. The finished biome must stay exactly the same: the same settings, the same feature order, the same single registration under fpg_mod:dilliome, and the same static field.

Right now `registerBiomes` does all of its work inside the `if (biome == null)` guard. It first chains about ten calls to build the `BiomeAmbience`. Next it creates a `BiomeGenerationSettings.Builder` with the surface builder, then pushes three custom `VEGETAL_DECORATION` features into it. Those are the Dillog tree and two configured features whose placements are spelled out inline. After that come five `DefaultBiomeFeatures` groups. It then builds a `MobSpawnInfo.Builder` with one spawner, assembles the `Biome` with its rain, category and climate values, and registers it. The comments on every part except the ambience already mark the natural seams: surface, trees, other vegetation, default groups, spawns and climate. The code just does not respect them.

The problem is not that anything is wrong. The problem is that every kind of biome content shares one method. If I want to retune the tree I have to find its part among twenty-odd lines of builder calls. Any mistake in bracket nesting there could silently attach a placement to the wrong feature. Splitting along the seams that the comments already name makes each part readable by itself. Each part can then be reused or looked at alone.

I'll move each part into a private static method on the outer class. `buildAmbience` returns the `BiomeAmbience`. `buildSurface` returns a fresh `BiomeGenerationSettings.Builder` that already has the surface builder set. `addDillogTrees` and `addExtraVegetation` each take that builder and add their features. `buildMobSpawns` returns the spawn builder with its one spawner, and `buildBiome` takes the three pieces and returns the finished `Biome`. The handler is a static nested class, so it can call the outer class's private static methods directly. It needs no extra plumbing.

I'm leaving the five `DefaultBiomeFeatures` calls in the handler body, together with their comment about ordering. That comment explains a fact about the sequence of calls: the default groups come after the three custom features in any shared decoration stage. The sequence is exactly what the handler body should show. Putting the default groups into a helper as well would hide the order inside a call and make the comment less useful. With the custom steps as single calls, the handler body reads as a plain recipe, top to bottom.

One alternative the code suggests is to move everything into a single `buildBiome()` that returns the whole biome. That would only move the long method somewhere else. A second alternative is to keep the code inline and just add more comments. That does nothing about nesting, which is the real risk. Named steps with narrow signatures are the middle ground that actually helps.

Order of evaluation matters here and must not change. Today the ambience is built first, which looks up the three warped-forest sound events in `ForgeRegistries.SOUND_EVENTS`. Only after that does the surface builder read `DirtlonBlock.block` and `RawDirtlonBlock.block`. Then the tree reads `DillogLogBlock.block` and `DillogLeavesBlock.block`. In the new handler `buildAmbience()` is still called first, followed by `buildSurface()`, then `addDillogTrees`, then `addExtraVegetation`. Every registry lookup and block-field read happens in the same order and still at event time, so the class header's note about needing the blocks registered first stays accurate.

Feature order within `VEGETAL_DECORATION` is the detail that most needs to be preserved, because it decides the order in which decorations generate. Take the vegetal stage as the example. Today its first entry is the Dillog tree, configured with `MegaJungleTrunkPlacer(7, 2, 19)`, `field_244001_l` and `AtSurfaceWithExtraConfig(3, 0.1F, 1)`. The second is `field_227248_z_` with `NoiseDependant(-0.8D, 5, 8)`. The third is `field_227247_y_` with `func_242731_b(2)`, and after it come whatever the five default groups add to that stage. After the split, `addDillogTrees` pushes the tree as the first custom entry and `addExtraVegetation` then pushes the other two in their current order. The default groups follow once both calls return, so the resulting list is identical entry for entry.

As a second example, take the climate values passed to `Biome.Builder`. They are `RainType.RAIN`, `Category.NONE`, depth -0.5, scale 0.5, temperature 1 and downfall 0.7. They move unchanged into `buildBiome`, along with the comment noting that this biome uses RAIN where its siblings use NONE. The spawn moves into `buildMobSpawns` as it is: creature, weight 10, groups of 1 to 2. `buildBiome` then calls `func_242577_b()` on the spawn builder and `func_242508_a()` on the generation settings builder, just as the inline code did. Those builders are still finalized at the same point, after every feature has been added.

The comments belong with the code they describe. The note about the top and lower surface states goes into `buildSurface`'s Javadoc. The trunk-height arithmetic (7 plus 0 to 2 plus 0 to 19, giving 7 to 28) and the vine decorators go with `addDillogTrees`. The `NoiseDependant` note, where noise below -0.8 gives 5 attempts and anything else gives 8, goes into `addExtraVegetation`. I'll also add a sentence to the class header saying the handler assembles the biome from separate build steps, so the header still describes the class accurately.

Nothing outside the file should notice this change. `biome` stays a public static field that is filled exactly once by the handler. The guard and the `register(biome.setRegistryName("fpg_mod:dilliome"))` line are untouched. `init` still reads the same field and still adds it to the WARM list with weight 4. The existing test builds an array from `DilliomeBiome.biome` and checks it with `assertSame`, and it keeps getting exactly what it gets today. All the new methods are private, so they add nothing to the public surface that other mod elements could come to rely on.

There are no real edge cases in the logic, because no conditions or values change. The one thing I have to be careful about is that every helper returns or mutates the same builder instance that the handler later passes on. `buildSurface` must return the builder it created, and not a copy. `addDillogTrees` and `addExtraVegetation` must mutate the argument instead of starting a new builder. Otherwise the surface or the default groups would end up on a different builder than the one `buildBiome` finalizes.

No imports change. Every type the helpers use is already imported for the inline code, including `ImmutableList`, the placers, decorators and placements, `ForgeRegistries` and `ResourceLocation`. The only thing that moves is where those types are used.

A useful test would compare the built generation settings against a fixed expectation once the blocks are registered. It would check that the first vegetal-stage feature is the Dillog tree and that the two configured features follow in order before any default-group feature. A second check would cover the biome's rain type, depth and downfall, to pin down that `buildBiome` keeps RAIN, -0.5 and 0.7. Those checks would catch any later reordering within the helpers, and that reordering is the regression this structure makes easiest to introduce by accident.

@@ -5,7 +5,8 @@
  * other biome classes, the constructor subscribes a handler to the mod event bus. The handler
  * builds and registers the biome once into the static field, and init later adds it to
  * BiomeManager's WARM list. The features read the Dillog and Dirtlon block fields at event time,
- * so those blocks must be registered first.
+ * so those blocks must be registered first. The handler assembles the biome from separate build
+ * steps for ambience, surface, trees, other vegetation, spawns and climate.
  */
 package net.mcreator.fpg_mod.world.biome;
 
@@ -71,40 +72,10 @@
 			// Prevents a second build and a duplicate registration under fpg_mod:dilliome if the
 			// event fires again.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop")))
-						.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.mood")),
-								6000, 8, 2.0))
-						.func_235242_a_(new SoundAdditionsAmbience(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.additions")), 0.0111))
-						.func_235238_a_();
-				// The first state puts Dirtlon on the top layer; the other two put raw Dirtlon
-				// beneath it.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DirtlonBlock.block.func_176223_P(),
-								RawDirtlonBlock.block.func_176223_P(), RawDirtlonBlock.block.func_176223_P())));
-				// MegaJungleTrunkPlacer(7, 2, 19) gives a base height of 7 plus random parts of 0
-				// to 2 and 0 to 19, so trunks run from 7 to 28 blocks. The decorator list hangs
-				// vines on both the trunk and the leaves.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(DillogLogBlock.block.func_176223_P()),
-								new SimpleBlockStateProvider(DillogLeavesBlock.block.func_176223_P()),
-								new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(7, 2, 19),
-								new TwoLayerFeature(1, 1, 2)).func_236703_a_(
-										ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_)).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-				// NoiseDependant(-0.8D, 5, 8) chooses the count from surface noise: 5 attempts
-				// where the noise is below -0.8 and 8 elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
-								.func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 8))));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildSurface();
+				addDillogTrees(biomeGenerationSettings);
+				addExtraVegetation(biomeGenerationSettings);
 				// These default groups are added to the same builder after the three custom
 				// features, so within any shared decoration stage they follow them.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -112,13 +83,8 @@
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243755_o(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243702_P(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Adds a creature spawner with weight 10 and groups of 1 to 2.
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220360_g, 10, 1, 2));
-				// RAIN here, where the other biomes in this package use NONE.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(-0.5F).func_205420_b(0.5f).func_205414_c(1f).func_205417_d(0.7f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
+				biome = buildBiome(effects, mobSpawnInfo, biomeGenerationSettings);
 				event.getRegistry().register(biome.setRegistryName("fpg_mod:dilliome"));
 			}
 		}
@@ -131,4 +97,81 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
 				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 4));
 	}
+
+	/**
+	 * Sky, fog, water and foliage colours plus the warped-forest sounds, which are looked up in the
+	 * sound registry when this runs.
+	 */
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(9470285)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.loop")))
+				.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.mood")),
+						6000, 8, 2.0))
+				.func_235242_a_(new SoundAdditionsAmbience(
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.additions")), 0.0111))
+				.func_235238_a_();
+	}
+
+	/**
+	 * Starts the generation settings with the surface builder. The first state puts Dirtlon on the
+	 * top layer; the other two put raw Dirtlon beneath it. Features are added to the returned
+	 * builder afterwards.
+	 */
+	private static BiomeGenerationSettings.Builder buildSurface() {
+		return new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(DirtlonBlock.block.func_176223_P(),
+						RawDirtlonBlock.block.func_176223_P(), RawDirtlonBlock.block.func_176223_P())));
+	}
+
+	/**
+	 * Adds the Dillog tree as the first vegetal feature. MegaJungleTrunkPlacer(7, 2, 19) gives a
+	 * base height of 7 plus random parts of 0 to 2 and 0 to 19, so trunks run from 7 to 28 blocks.
+	 * The decorator list hangs vines on both the trunk and the leaves.
+	 */
+	private static void addDillogTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+						new SimpleBlockStateProvider(DillogLogBlock.block.func_176223_P()),
+						new SimpleBlockStateProvider(DillogLeavesBlock.block.func_176223_P()),
+						new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2), new MegaJungleTrunkPlacer(7, 2, 19),
+						new TwoLayerFeature(1, 1, 2)).func_236703_a_(
+								ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_)).func_225568_b_())
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
+	}
+
+	/**
+	 * Adds the two other vegetal features, in this order, after the Dillog tree.
+	 */
+	private static void addExtraVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// NoiseDependant(-0.8D, 5, 8) chooses the count from surface noise: 5 attempts
+		// where the noise is below -0.8 and 8 elsewhere.
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
+						.func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 8))));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+	}
+
+	private static MobSpawnInfo.Builder buildMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Adds a creature spawner with weight 10 and groups of 1 to 2.
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_220360_g, 10, 1, 2));
+		return mobSpawnInfo;
+	}
+
+	/**
+	 * Combines the parts with the climate settings. Both builders are finished here, so every
+	 * feature and spawn must already be added.
+	 */
+	private static Biome buildBiome(BiomeAmbience effects, MobSpawnInfo.Builder mobSpawnInfo,
+			BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// RAIN here, where the other biomes in this package use NONE.
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+				.func_205421_a(-0.5F).func_205420_b(0.5f).func_205414_c(1f).func_205417_d(0.7f).func_235097_a_(effects)
+				.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
 }
